After a fare search opens the booking deeplink, the featured-fares sheet always closes, so a user who comes back has lost the fares they were comparing. Let the host pass dismissOnBooking to newInstance to keep the sheet open; existing callers must still get a sheet that closes.

When Event.DeeplinkToBooking arrives, the handler calls onOpenDeepLink(event.cta) and then dismiss() unconditionally. newInstance accepts only a Destination, so a host has no way to ask for anything else. Closing is a sensible default, but it does not suit a host whose users go back and forth between booking and the fares. The missing piece is a choice made where the sheet is created.

I add a dismissOnBooking parameter to newInstance, with true as its default, and store it in the same arguments Bundle as the destination. A property set on the fragment instance would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The home screen calls newInstance(section), which still compiles and still yields a sheet that closes. The choice belongs to the host, so I read it in the handler and leave the event itself alone.

With newInstance(destination), the Bundle holds true, and a DeeplinkToBooking event leads to dismiss(), as it does today. With newInstance(destination, dismissOnBooking = false), the present code has no such parameter to accept; under the new code the same event opens the deeplink and skips dismiss(). If the fragment has no arguments at all, or the Bundle lacks the key, the read falls back to true, so the sheet closes as it does now.

One case needs care: the present comment says that the sheet closes even when onOpenDeepLink skipped an empty URI. That remains true for the default, but with false an empty URI leaves the sheet open and launches nothing, which I accept because the host asked for the sheet to stay. That comment and the file header, which says the sheet dismisses itself, both need new wording. Tests should pin down that the default dismisses, that false does not, and that a fragment without arguments still dismisses.

@@ -2,7 +2,8 @@
  * Shows the featured-fares bottom sheet in Compose and carries out what its view model decides.
  * newInstance puts a Destination in the arguments; onCreateView hands it to the view model, draws
  * the state inside an offline snackbar and collects the view model's events. A search tap ends
- * either as a booking deeplink, after which the sheet dismisses itself, or as an offline signal
+ * either as a booking deeplink, after which the sheet dismisses itself unless newInstance was
+ * told to keep it open, or as an offline signal
  * that shows or shakes the snackbar. Both fare taps send their analytics before being acted on.
  */
 package com.dalrobex.featuredfares
@@ -45,12 +46,19 @@
     companion object {
         const val TAG = "FeatureFaresBottomSheetFragment"
 
-        fun newInstance(destination: Destination): FeaturedFareBottomSheetFragment {
+        private const val KEY_DISMISS_ON_BOOKING = "dismiss_on_booking"
+
+        /**
+         * Pass false for [dismissOnBooking] to keep the sheet open after a booking deeplink, so
+         * the user finds the fares again on coming back.
+         */
+        fun newInstance(destination: Destination, dismissOnBooking: Boolean = true): FeaturedFareBottomSheetFragment {
             return FeaturedFareBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     // This literal key must match the one read in onCreateView, or the view model
                     // never gets a destination.
                     putParcelable("featured_fare_destination", destination)
+                    putBoolean(KEY_DISMISS_ON_BOOKING, dismissOnBooking)
                 }
             }
         }
@@ -116,9 +124,11 @@
                             when (event) {
                                 is Event.DeeplinkToBooking -> {
                                     onOpenDeepLink(event.cta)
-                                    // Dismisses even when onOpenDeepLink skipped an empty URI, so
-                                    // the sheet closes either way.
-                                    dismiss()
+                                    // Unless the host asked to keep the sheet open, it closes even
+                                    // when onOpenDeepLink skipped an empty URI.
+                                    if (arguments?.getBoolean(KEY_DISMISS_ON_BOOKING, true) ?: true) {
+                                        dismiss()
+                                    }
                                 }
 
                                 is Event.Offline -> {
